When the "ImageList" record store holds more than one record under the same label, the image returned is whichever matching record the enumeration happens to reach last. That order is undefined, so a stale copy can win over a fresh one, even though every record carries a stored timestamp. A single damaged record, such as one with a pixel count larger than its width times height or a zero size, also ends the whole lookup and can hide a good copy further on. The lookup should return the newest usable copy and skip records that cannot be rebuilt.

Today `findImage` opens the store, enumerates with a null comparator and walks `numRecords()` entries. For each record whose leading UTF label equals `imageName`, it reads width and height, reads the long that follows only to throw it away, reads the pixel count, fills an `int[width * height]` and immediately calls `Image.createRGBImage`. The loop does not stop at a match, so every later match overwrites `image`. With a null comparator the enumeration order is explicitly not defined, so which duplicate ends up returned is arbitrary.

The discarded long is the record's timestamp, and it is exactly what is needed to settle duplicates. A cache that stores a fresh copy of an image without deleting the old one probably leaves several records under one key, and `ImageCache` asks for images by key from "ImageList". Picking the record with the greatest timestamp makes the result independent of enumeration order. On equal timestamps I use `>=`, so the record read later still wins, which matches what happens today when timestamps tie.

The second weakness is error handling. One try block wraps the whole scan, so any exception, from a deleted record id, a truncated stream, a negative size or a pixel count past the array end, ends the scan. The header comment states this openly, but it means one bad record can hide a good one that comes after it. I give each record its own try: `nextRecordId` stays outside it, so a broken enumeration still ends the scan through the outer catch, while `getRecord` and all parsing sit inside and a failure there only skips that record. Before accepting a candidate I also reject a width or height that is not positive and a pixel count that is negative or larger than `width * height`. Such a record used to throw in the array allocation, in `createRGBImage` or in the pixel loop, except one with a negative pixel count, which gave an all-zero image. A pixel count smaller than the array is still accepted and leaves the remaining pixels 0, as it does now.

I also stop building an `Image` for every match. The loop keeps only the best pixel array, its width, height and timestamp. Once the timestamp is known to be older than the current best, the pixel ints are not read at all. `createRGBImage` runs once, after the try/finally, so it happens after the store is closed. Because the image is built from whatever best candidate exists at that point, an outer failure partway through still returns the best match read so far. That keeps the spirit of the existing catch comments, "the image found so far is still returned", and they stay true. If nothing matched, or nothing usable matched, `bestPixels` stays null and the method returns null as before.

I considered passing a `RecordComparator` that orders by timestamp and stopping at the first match. That would need every record decoded inside the comparator, and a throw in there has nowhere good to go. Comparing during the single pass we already make is simpler, and it stays in the method's existing style.

For example, take two records labelled "a". The first reached has timestamp 200 with width 2 and height 3; the second reached has timestamp 100. Today the second overwrites the first and the older image comes back. Under the new lines the second fails `timestamp >= bestTimestamp` (100 < 200), its pixels are skipped and the timestamp-200 image is returned. Now take a record labelled "a" with width 2, height 3 and pixel count 7, followed by a valid "a" record. Today `pixelData` has length 6, the seventh `readInt` store throws `ArrayIndexOutOfBoundsException`, the outer catch ends the scan and the valid record is never read, so the result is null or an earlier match. Under the new lines 7 > 6 rejects the first record without reading its pixels, and the valid one is returned.

The stored format is untouched. The fields are read in the same order, the label comparison is the same, and records that never matched still never change the result. Unmatched records are now closed too, since the stream closing moves out of the match branch; those are byte-array streams, so this is only tidiness. The header comment and the comparator comment describe the old last-wins and abort-on-error behaviour, so both have to be rewritten. The comment on `processAlpha` moves with the `createRGBImage` call.

A test should store two records under one key in both insertion orders, with different timestamps, and check that the newer pixels come back each time. It should also cover equal timestamps. Another case should place a record with an oversized pixel count, and one with zero width, next to a good one and expect the good image. A store with no match should still give null.

@@ -1,9 +1,11 @@
 /*
  * Looks up an image by label in the named record store and rebuilds it from the stored pixels.
- * Every record is read in turn, and when its leading label equals imageName its width, height and
- * pixel ints are turned into an RGB Image. Any exception ends the scan, and the image found so far
- * is still returned, so the result is null if no match was read. The store is closed in finally
- * whichever way the scan ends.
+ * Every record is read in turn, and of the records whose leading label equals imageName the one
+ * with the newest timestamp is turned into an RGB Image; on equal timestamps the record read
+ * later wins. A record that cannot be read, or whose size or pixel count does not fit, is skipped
+ * and the scan goes on. A failure outside a single record ends the scan early, and the best match
+ * read so far is still returned, so the result is null if no usable match was read. The store is
+ * closed in finally whichever way the scan ends, before the image is built.
  */
 package unnamed;
 
@@ -20,46 +22,66 @@
     public static Image findImage(String storeName, String imageName) {
         RecordStore recordStore = null;
         Image image = null;
+        int[] bestPixels = null;
+        int bestWidth = 0;
+        int bestHeight = 0;
+        long bestTimestamp = 0L;
 
         try {
             // The true flag creates an empty store when none exists; the loop then runs zero times
             // and null is returned.
             recordStore = javax.microedition.rms.RecordStore.openRecordStore(storeName, true);
-            // With a null comparator the order of records is not defined, and the loop continues
-            // after a match, so a later matching record replaces an earlier one.
+            // With a null comparator the order of records is not defined, so the stored timestamp,
+            // not the position, decides which matching record is used.
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, true);
             int recordCount = recordEnumeration.numRecords();
 
             for (int i = 0; i < recordCount; i++) {
                 // numRecords was read once, so the loop calls nextRecordId exactly that many
                 // times.
-                byte[] recordData = recordStore.getRecord(recordEnumeration.nextRecordId());
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(recordData);
-                DataInputStream dataInputStream = new DataInputStream(byteStream);
+                int recordId = recordEnumeration.nextRecordId();
 
-                // Record layout (as ImageCache.storeImage writes it): UTF label, int width, int
-                // height, long timestamp, int pixel count, then that many pixel ints.
-                String label = dataInputStream.readUTF();
+                try {
+                    byte[] recordData = recordStore.getRecord(recordId);
+                    ByteArrayInputStream byteStream = new ByteArrayInputStream(recordData);
+                    DataInputStream dataInputStream = new DataInputStream(byteStream);
 
-                if (label.equals(imageName)) {
-                    int width = dataInputStream.readInt();
-                    int height = dataInputStream.readInt();
-                    // The long value is read only to move past it to the pixel count.
-                    dataInputStream.readLong();
-                    int pixelCount = dataInputStream.readInt();
-                    // The array size comes from width times height, for example 2 by 3 gives 6
-                    // ints, and the loop fills the first pixelCount of them.
-                    int[] pixelData = new int[width * height];
+                    // Record layout (as ImageCache.storeImage writes it): UTF label, int width, int
+                    // height, long timestamp, int pixel count, then that many pixel ints.
+                    String label = dataInputStream.readUTF();
 
-                    for (int j = 0; j < pixelCount; j++) {
-                        pixelData[j] = dataInputStream.readInt();
+                    if (label.equals(imageName)) {
+                        int width = dataInputStream.readInt();
+                        int height = dataInputStream.readInt();
+                        // The timestamp decides which matching record wins; the pixels of an older
+                        // record are never read.
+                        long timestamp = dataInputStream.readLong();
+
+                        if (width > 0 && height > 0
+                                && (bestPixels == null || timestamp >= bestTimestamp)) {
+                            int pixelCount = dataInputStream.readInt();
+                            // The array size comes from width times height, for example 2 by 3
+                            // gives 6 ints, and the loop fills the first pixelCount of them. A
+                            // larger count marks a damaged record, which is skipped.
+                            int[] pixelData = new int[width * height];
+
+                            if (pixelCount >= 0 && pixelCount <= pixelData.length) {
+                                for (int j = 0; j < pixelCount; j++) {
+                                    pixelData[j] = dataInputStream.readInt();
+                                }
+
+                                bestPixels = pixelData;
+                                bestWidth = width;
+                                bestHeight = height;
+                                bestTimestamp = timestamp;
+                            }
+                        }
                     }
 
-                    // With processAlpha set to false the alpha bytes are ignored, so the image is
-                    // fully opaque.
-                    image = Image.createRGBImage(pixelData, width, height, false);
                     dataInputStream.close();
-            		byteStream.close();
+                    byteStream.close();
+                } catch (Exception exception) {
+                    // a record that cannot be read or parsed is skipped and the scan goes on
                 }
             }
         } catch (InvalidRecordIDException exception) {
@@ -76,6 +98,12 @@
             }
         }
 
+        if (bestPixels != null) {
+            // With processAlpha set to false the alpha bytes are ignored, so the image is
+            // fully opaque.
+            image = Image.createRGBImage(bestPixels, bestWidth, bestHeight, false);
+        }
+
         return image;
     }
 }
